When someone sends a reply with a picture on the comment detail page, the token fetch and upload take a while, and the reply is not fixed until they finish. If the user meanwhile picks another reply target, opens the menu on someone's reply, or removes the picture, the pending send takes over that new state: it can go to the wrong person without its text, or upload under another user's id. A reply should go out with the target, text, picture and sender it had when send was pressed. Text-only replies should behave as they do now.

Sending a picture reply is a chain of asynchronous steps: possibly a token request, then an upload, then the post itself. The data for that chain lives in three fields, commentReplyAct, picPath and replyUserId, and each step reads them when it happens to run, not when the user pressed send. Those same fields are also written by ordinary interaction with the page, so a send that is still under way has no firm hold on its own contents.

The field with the most damaging effect is commentReplyAct. doSubInfo sets the typed text on it, but the picture key is set on whatever the field refers to once the upload succeeds, and postComment then reads the field again for getParamId and getParam. The field's own comment says onReplyAction supplies its value in reply mode. If the user taps another reply during the upload, the picture key therefore lands on the newly picked act, and that act is what gets posted, without the text that was typed for the first one.

replyUserId has two jobs that collide. Its comment says onOpenCommentMenu sets it for a later delete or complaint, and that doSubInfo overwrites it with the current user's id to build the upload key. Take a sender "u1" who presses send and, while the token request is out, opens the menu on a reply by "u2". The token is requested with a key built from "u1", but when the answer arrives at time 123456 the upload key becomes "u2123456". With the sender's id carried along from the start, the key is "u1123456" whatever the menu does in between.

picPath has a similar gap between requesting the token and using it. If the chosen path is "/a.jpg" and the user removes the picture while the token is being fetched, the callback passes null to uploadPic, although doSubInfo has already taken the picture branch. If a different picture is chosen in that window, that one is uploaded instead. Once the path travels with the request, uploadPic receives "/a.jpg" in both cases, which is what was on screen when the user pressed send.

The cure is to settle the three values in doSubInfo and hand them down the chain as parameters. In direct mode doSubInfo builds a local act; in reply mode it takes a local reference to the act in the field. uploadAndSend, fetchUploadToken and uploadPic pass that reference on, and postComment posts the act it is given. After doSubInfo has run, nothing in the chain looks at commentReplyAct, picPath or replyUserId to decide what to send.

I considered blocking the page for as long as a send is pending. doSubInfo already calls showLoading, but it also disables the send button separately, which suggests the indicator is probably not relied on to stop touches. Guarding every control that writes these fields would spread the rule over many handlers and would break again with the next one. A second set of fields for the pending send would also work, but it adds more shared state to a class whose trouble is shared state. Parameters make it plain what each step depends on.

With the sender's id passed explicitly, doSubInfo has no reason to write replyUserId any more, so that assignment goes. The field then belongs to the menu alone, and sending can no longer replace the author id that a delete or complaint is going to use. The comments on both fields describe the old arrangement and have to be corrected, as do the ones in fetchUploadToken and postComment.

Some behaviour is deliberately left alone. A text-only reply still calls postComment directly from doSubInfo, with the same param id and content. The empty check still looks at the trimmed text and picPath before anything is sent. A reused token still gets a key made of the sender's id and the current time, and a fresh one still uses tokenTime. The input is also still reset after a successful post, so a target picked during the upload is dropped at that point; keeping such a draft is a separate question.

One limit remains. In reply mode the chain keeps a reference to the act, not a copy, so it relies on each pick delivering a fresh object. That is probably how the adapter builds them, but it is worth checking, because a reused instance could still change under a pending send. The methods whose signatures change are all private, and the click helpers that call openComplain and onDeleteAction on this fragment are not affected.

A test should hold back the token answer, change the reply target, menu selection and picture in the meantime, then release it. It should check that the upload key starts with the sender's id, that the original path is uploaded, and that the posted act has the original param id and text plus the picture key. A second case with a token already cached should change the target during the upload only. A text-only send in both direct and reply mode should be pinned as well, to show that nothing moves there.

@@ -107,8 +107,9 @@
     private CommentMorePopup menuPopup;
     private BigPicPopup tipPopup;
     /**
-     * In direct mode doSubInfo builds a new one. In reply mode the one passed to onReplyAction is
-     * kept. resetReplyState sets it back to null after a successful post.
+     * The target passed to onReplyAction, used by doSubInfo only in reply mode. A send under way
+     * holds its own reference, so a later pick does not reach it. resetReplyState sets this back
+     * to null after a successful post.
      */
     private CyFeedCommentReplyAct commentReplyAct; // 评论提交客户端请求参数
     private CySimpleUser currentUser; // 当前登录用户
@@ -124,8 +125,8 @@
     private String picPath;
     private UploadManager uploadManager;//七牛上传管理
     /**
-     * Set by onOpenCommentMenu for the later delete or complaint action. doSubInfo also overwrites
-     * replyUserId with the current user's id, which is then used to build the upload key.
+     * Set by onOpenCommentMenu for the later delete or complaint action. Sending a reply neither
+     * reads nor changes replyId and replyUserId.
      */
     private String replyId;
     private String commentId;
@@ -657,10 +658,11 @@
     /**
      * 获取上传token
      */
-    private void fetchUploadToken() {
-        // The key sent for the token is built from replyUserId; the returned map's "uptoken" entry
-        // is the token.
-        String picKey = AppUtils.getImageUrl(replyUserId);
+    private void fetchUploadToken(final CyFeedCommentReplyAct p_act, final String p_localfile,
+                                  final String p_sender_id) {
+        // The key sent for the token is built from the sender's id; the returned map's "uptoken"
+        // entry is the token.
+        String picKey = AppUtils.getImageUrl(p_sender_id);
         Call<HashMap<String, String>> call = ApiClient.getInstance().fetchHashMapUrl(picKey);
         addCall(call);
         call.enqueue(new ApiCallback<HashMap<String, String>>() {
@@ -668,10 +670,10 @@
             public void onSuccess(HashMap<String, String> p_tokens) {
                 uploadToken = p_tokens.get("uptoken");
                 if (uploadToken != null) {
-                    // The upload key is replyUserId followed by the current millisecond time, for
-                    // example "u1" and 123456 give "u1123456".
+                    // The upload key is the sender's id followed by the current millisecond time,
+                    // for example "u1" and 123456 give "u1123456".
                     tokenTime = new Date().getTime();
-                    uploadPic(picPath, replyUserId + tokenTime);
+                    uploadPic(p_act, p_localfile, p_sender_id + tokenTime);
                 } else {
                     showSendError(R.string.upload_music_api_error_tips);
                 }
@@ -690,11 +692,11 @@
     ///////////////////////////////////////////////////////////////////////////
 
     // 提交评论回复
-    private void postComment() {
-        // commentReplyAct must already be set by doSubInfo; a picture key, if any, is set on it by
-        // uploadPic before this runs.
-        Call<CyCommentOrReplyResult> call = LegacyApiClient.getInstance().postReply(commentReplyAct.getParamId(),
-                commentReplyAct.getParam());
+    private void postComment(CyFeedCommentReplyAct p_act) {
+        // p_act is the act doSubInfo settled on when send was pressed; a picture key, if any, is
+        // set on it by uploadPic before this runs.
+        Call<CyCommentOrReplyResult> call = LegacyApiClient.getInstance().postReply(p_act.getParamId(),
+                p_act.getParam());
         addCall(call);
         call.enqueue(new ApiCallback<CyCommentOrReplyResult>() {
             @Override
@@ -785,7 +787,7 @@
     }
 
     // 上传图片并发送
-    private void uploadAndSend() {
+    private void uploadAndSend(CyFeedCommentReplyAct p_act, String p_localfile, String p_sender_id) {
         // The network is checked before any token or upload work; showSendError turns the send
         // button back on.
         if (!NetworkUtils.isNetworkAvailable(getContext())) {
@@ -795,9 +797,9 @@
         // token 过期则清空
         clearExpiredToken();
         if (uploadToken == null) {
-            fetchUploadToken();
+            fetchUploadToken(p_act, p_localfile, p_sender_id);
         } else {
-            uploadPic(picPath, replyUserId + new Date().getTime());
+            uploadPic(p_act, p_localfile, p_sender_id + new Date().getTime());
         }
     }
 
@@ -823,7 +825,7 @@
         new File(path).delete();
     }
 
-    private void uploadPic(String p_localfile, final String p_key) {
+    private void uploadPic(final CyFeedCommentReplyAct p_act, String p_localfile, final String p_key) {
         // 重用uploadManager。一般地，只需要创建一个uploadManager对象
         if (uploadManager == null) {
             uploadManager = new UploadManager(com.garvora.magic.manager.MusicUploader.uploadConfig());
@@ -842,8 +844,8 @@
                     // response only skips the cache cleanup.
                     if (info.isOK()) {
                         // 上传成功
-                        commentReplyAct.setPicKey(p_key);
-                        postComment();
+                        p_act.setPicKey(p_key);
+                        postComment(p_act);
                         try {
                             deleteCacheFile(res.getString("name"));
                         } catch (Exception ignored) {
@@ -887,9 +889,6 @@
         showLoading();
         hideKeyboard(p_v);
         btnCommentSend.setEnabled(false);
-        // Overwrites the menu's value so the upload key in fetchUploadToken and uploadPic comes
-        // from the sender's id.
-        replyUserId = currentUser.id;
 
         String comment = etComment.getText().toString().trim();
         // Empty text with no picture is rejected; showSendError undoes the loading indicator and
@@ -900,20 +899,22 @@
         }
 
         // A direct reply targets the comment's author. In reply mode the act from onReplyAction is
-        // kept, and its param id is pointed at this comment.
+        // used, and its param id is pointed at this comment. The act, picture and sender id are
+        // handed on from here, so later taps on the page do not change a send under way.
+        CyFeedCommentReplyAct replyAct = commentReplyAct;
         if (!replyMode) { //直接回复
-            commentReplyAct = new CyFeedCommentReplyAct(commentInfo.getId(), currentUser, commentInfo.getUser());
-        }
-        if (commentReplyAct != null) {
+            replyAct = new CyFeedCommentReplyAct(commentInfo.getId(), currentUser, commentInfo.getUser());
+        }
+        if (replyAct != null) {
             if (replyMode) {
-                commentReplyAct.setParamId(commentInfo.getId()); // 评论id
-            }
-            commentReplyAct.setReplyContent(comment); // 评论内容
+                replyAct.setParamId(commentInfo.getId()); // 评论id
+            }
+            replyAct.setReplyContent(comment); // 评论内容
             // With a picture, uploadPic calls postComment only after the upload succeeds.
             if (picPath == null) { // 无图提交
-                postComment();
+                postComment(replyAct);
             } else { // 上传图片后提交
-                uploadAndSend();
+                uploadAndSend(replyAct, picPath, currentUser.id);
             }
         }
     }
